The news cache database gives almost no diagnostics. Creating the table logs a bare "database created" under a generic tag that is easy to lose among other output. A schema upgrade drops the news table and every cached article without logging anything, so a sudden empty article list after an app update cannot be traced to the version bump. Nothing reports which file was opened, at which version, or how much it holds. I want clear, consistently tagged log messages for create, upgrade and open. An upgrade should record the version step and how many cached articles it discards.

The helper has three lifecycle moments. onCreate runs the CREATE TABLE statement and logs "database created" at info level under the tag "database". onUpgrade drops the news table and rebuilds it through onCreate, and logs nothing of its own. Opening an existing file goes through the base class with no logging at all. The generic tag "database" is shared by nothing in particular and says nothing about which helper or file is involved.

The upgrade path is the one that matters most. It throws away every cached row, which the header comment admits. On a device, that shows up as an article list that is suddenly empty or refilled from scratch. The only trace in the log is "database created", which looks like a first install. Without the old and new version numbers and a row count, nobody can tell whether the data was lost on purpose by a version bump or by something else.

I start with a class-specific tag constant, "NewsDBHelper". It stays under Android's 23-character tag limit, so Log.isLoggable accepts it. Every message in the class uses this tag. onCreate's message names the table and the file (news in nnh.db) instead of the vague wording. I do not include a version number in that message: during onCreate the database version has not been stamped yet, and when onCreate runs from onUpgrade, DATABASE_VERSION can differ from the newVersion argument. The test does exactly this by passing 1 and 2.

onUpgrade counts the rows before dropping the table. It then logs a warning that names the file, oldVersion, newVersion, the table, and how many cached rows are discarded. Warning is the right level because data is intentionally destroyed. For the count I use DatabaseUtils.queryNumEntries, a plain SELECT COUNT(*) from the Android framework the class already builds on. The table can be missing when onUpgrade runs; the existing DROP TABLE IF EXISTS comment anticipates that. In that case the count throws SQLiteException. A small private helper catches it, logs a warning with the exception, and returns -1. The upgrade message then says "an unknown number of" rows instead of printing -1. Diagnostics must never turn an upgrade that works today into a crash, which is why the exception is caught rather than checked ahead with a sqlite_master query.

I also override onOpen. It calls super.onOpen first and then logs the file path, the stored version, and the row count. Counting on every open costs a query the app does not need. So the message is only built when Log.isLoggable(TAG, Log.DEBUG) is true, which is off by default and can be switched on with a log property during debugging. The alternative was logging unconditionally at info level. That would add a COUNT(*) to every app start in production for a message almost nobody reads.

Two examples. Today, with 37 cached articles and onUpgrade(db, 1, 2), the log shows only "database created" under tag "database". Afterwards it shows a warning "Upgrading nnh.db from version 1 to 2; dropping news and discarding 37 cached rows", followed by "Created table news in nnh.db". If the news table is absent when onUpgrade(db, 1, 2) runs, today the drop and create happen silently. Afterwards there is a warning that the rows could not be counted, then "…discarding an unknown number of cached rows", then the create message. The schema, the drop-and-rebuild behaviour, and every public constant stay exactly as they are.

The javadoc on DATABASE_VERSION describes what a bump does. I extend it to say that the upgrade logs the version step and the number of discarded rows. The header comment stays accurate as written.

A test should pin down three things. First, onUpgrade on a populated table still leaves an empty, usable news table. Second, onUpgrade on a database whose news table was dropped beforehand does not throw, which exercises the SQLiteException path in the counting helper. Third, getWritableDatabase still succeeds with debug logging enabled for the tag. Under Robolectric, the logged messages could also be checked through its shadow log to confirm the version numbers and row count appear.

@@ -7,11 +7,15 @@
 package com.dorvivo.nepalinewshunt.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class NewsDBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "NewsDBHelper";
+
     public static final String TABLE_NEWS = "news";
 
     public static final String NEWS_COLUMN_ID = "id";
@@ -25,7 +29,8 @@
     public static final String NEWS_COLUMN_DESCRIPTION = "description";
 
     /**
-     * Raising this number makes existing installs run onUpgrade on their next open.
+     * Raising this number makes existing installs run onUpgrade on their next open, which logs
+     * the version step and how many cached rows it discards.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NEWS = "nnh.db";
@@ -54,14 +59,42 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_NEWS_CREATE);
-        Log.i("database", "database created");
+        Log.i(TAG, "Created table " + TABLE_NEWS + " in " + DATABASE_NEWS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long discarded = countNewsRows(db);
+        Log.w(TAG, "Upgrading " + DATABASE_NEWS + " from version " + oldVersion + " to "
+                + newVersion + "; dropping " + TABLE_NEWS + " and discarding "
+                + (discarded < 0 ? "an unknown number of" : String.valueOf(discarded))
+                + " cached rows");
         // IF EXISTS keeps the drop from failing when the table is absent, so onCreate can always
         // rebuild it afterwards.
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NEWS);
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Counting rows costs a query, so only do it when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                    + " with " + countNewsRows(db) + " cached rows");
+        }
+    }
+
+    /**
+     * Returns the number of rows in the news table, or -1 when they cannot be counted, for
+     * example because the table does not exist. Only used for log messages.
+     */
+    private static long countNewsRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NEWS);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_NEWS, e);
+            return -1;
+        }
+    }
 }
